Download progress goes wrong when the total size is not a positive number: a total of zero throws in the progress callback, and a negative one reports nonsense negative percentages. Listeners should get 0 until the transfer finishes and 100 once it has.

The onLoad callback in downLoadFile computes current * 100L / total and hands the result to the listener without looking at total. That only works when total is positive. With total 0 the long division throws ArithmeticException inside the callback, so the listener never hears about that step, including the finishing one. A negative total, which HTTP code commonly uses for a reply without a declared length, does not throw but produces a meaningless figure. Whether the download helper passes such values straight through still has to be checked, but nothing in this callback rules them out.

With no usable total there is no ratio to compute, so the only honest information left is whether the transfer is finished. I report 0 while it runs and 100 when isFinish is true. Skipping the listener call altogether would be simpler, but the method's own comment says the isFinish flag in onLoad is one of the ways a listener learns of completion, so dropping the call would lose that signal. Passing a special value such as -1 would push a new case onto every progress display. I put the calculation in a small private method, which leaves the callback a single forwarding call and gives the rule for a missing total one place to be explained.

For example, total 0, current 0 and isFinish true throws today; it will give 100 with the finish flag set. Total -1 and current 2048 gives -204800 today; it will give 0 while the transfer runs and 100 at the end. Total 2048 and current 512 gives 25 both before and after, because the positive case keeps the same multiply-first integer division and still yields a long.

A test should pin down a zero and a negative total, each with isFinish false and true, plus one ordinary positive ratio. It should also check that isFinish reaches the listener unchanged in every case.

@@ -85,6 +85,20 @@
 
 
     /**
+     * Turns byte counts into a whole-number percentage. A total of zero or less means an empty
+     * file or an unknown size, so no ratio exists: the result is 0 until the transfer finishes
+     * and 100 once it has.
+     */
+    private static long toPercent(long total, long current, boolean isFinish) {
+        if (total <= 0) {
+            return isFinish ? 100L : 0L;
+        }
+        // Long integer division, multiplying first so small ratios are not lost. For example,
+        // total 2048 and current 512 give 512 * 100 / 2048 = 25.
+        return current * 100L / total;
+    }
+
+    /**
      * Downloads url to path and forwards the resulting File. onStart and onFinish are ignored, so
      * the listener learns of completion only through onSuccess or the isFinish flag in onLoad.
      */
@@ -108,10 +122,7 @@
 
             @Override
             public void onLoad(long total, long current, boolean isFinish) {
-                // Progress becomes a percentage through long integer division, multiplying first
-                // so small ratios are not lost. For example, total 2048 and current 512 give 512 *
-                // 100 / 2048 = 25.
-                listener.onLoad(current * 100L / total, isFinish);
+                listener.onLoad(toPercent(total, current, isFinish), isFinish);
             }
 
             @Override
